The my-issues test claims more than it checks. Its default-list step says ann's issue that mentions tester is left out, but it only counts two rows, so a wrong pair of issues would still pass. Its row-tap step says the list is measured and laid out at 1000×2000, but the measure call doesn't request that size. The test should actually check both claims.

After signing in and opening the my-issues screen, the test waits until `screen.adapter.getItemCount() == 2` and moves straight on to the search. The comment above that wait says the two rows are the issues tester opened and that ann's issue mentioning tester is excluded. A count alone cannot show that. If the default load mixed authored and mentioned issues and returned "Crash on start" and "The docs", the count would still be 2 and the test would pass. Nothing else in the default step looks at the rows. The later search only proves that "Slow search" was among them, not that "Crash on start" was.

To fix this, I collect the titles in `screen.issues` after the wait and compare them with the set {"Crash on start", "Slow search"}. A set avoids depending on the order the stub server returns issues in, which this test has no reason to fix. I use titles rather than numbers because `getTitle()` is already compared against a `String` elsewhere in the test. The exact type behind `getNumber()` is less certain. I keep the existing wait so the new check runs only once the load has settled. For the example above, the present code passes with {"Crash on start", "The docs"}. The new check fails with a message showing both sets, and with the two authored issues it passes as before.

The second weakness is in the row-tap step. The comment says the RecyclerView is measured and laid out by hand at 1000×2000, but the call is `measure(0, 0)`. A spec of 0 means `UNSPECIFIED` with size 0, so the measure pass sizes the list to its content and the following `layout(0, 0, 1000, 2000)` has to correct it. Whether a child exists at index 0 then depends on how RecyclerView reconciles the two passes. I build `EXACTLY` specs of 1000 and 2000 with `android.view.View.MeasureSpec`, written fully qualified in the same way the file already writes `org.robolectric.shadows.ShadowDialog` inline, so no import is needed. Measure and layout then agree and the comment becomes true.

I also pin that the laid-out list has exactly one child before tapping it. The adapter was just waited down to one item, issue 3. If no row view gets created, `getChildAt(0)` returns null and the tap fails with an obscure error. The explicit count turns that into a clear assertion. With the exact specs, a 2000-pixel-high list holding one issue row lays out exactly one child.

No other check is loosened. The search, chip, `loadParam` and intent assertions stay as they are. The static `signIn` helper that the pull-request test calls is left untouched, so that test compiles and behaves as before.

@@ -60,6 +60,11 @@
         // The default list holds the two issues tester opened; ann's issue that mentions tester is
         // left out.
         SignInSupport.waitFor(() -> screen.adapter.getItemCount() == 2);
+        java.util.Set<String> defaultTitles = new java.util.HashSet<>();
+        for (int i = 0; i < screen.issues.size(); i++) {
+            defaultTitles.add(screen.issues.get(i).getTitle());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Crash on start", "Slow search")), defaultTitles);
 
         screen.binding.searchView.getEditText().setText("slow");
         screen.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -78,9 +83,12 @@
         assertEquals("mentioned", screen.loadParam);
 
         // RecyclerView creates row views only once laid out, so the list is measured and laid out
-        // by hand at 1000×2000 before row 0 is tapped.
-        screen.binding.recyclerView.measure(0, 0);
+        // by hand at 1000×2000 before row 0 is tapped; the single remaining issue gives one row.
+        screen.binding.recyclerView.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         screen.binding.recyclerView.layout(0, 0, 1000, 2000);
+        assertEquals(1, screen.binding.recyclerView.getChildCount());
         SignInSupport.tap(screen.binding.recyclerView.getChildAt(0));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(IssueDetailActivity.class.getName(), opened.getComponent().getClassName());
